Upload progress does not describe the real upload. When something earlier in the chain copies the request body into memory, for example a logging step, the listener gets a full run of progress up to the content length before any byte goes over the network, and then a second run for the real upload. Also, the first report of every upload gives an interval measured from device boot rather than from when the upload started, so any speed worked out from it is useless. Only the real upload should report, and the first report should carry a real interval.

Today writeTo always wraps whatever sink it is given in a CountingSink, buffers over it, lets the wrapped body write, flushes, and posts one more report if tempSize is still above zero. The CountingSink adds each byteCount to totalBytesWritten and tempSize, and posts a CountingSinkProgressRunnable when curTime - lastRefreshTime reaches refreshTime or when totalBytesWritten equals progressInfo.contentLength. That runnable gets the sink, tempSize, totalBytesWritten, the elapsed time since the last report, and the listener.

The first problem is what writeTo counts. It never asks what kind of sink it was given. This body is built by the progress interceptor around the original request body, so anything that runs later and wants a copy of the bytes calls writeTo on our wrapper. A logging step or any code that snapshots the body does that by writing into an okio Buffer. Each such call builds a fresh CountingSink, so the listener sees a complete run that ends at contentLength even though nothing has left the device, and the real network write starts again from zero. An in-memory Buffer is never the connection itself, so the check I want is simply whether the sink passed in is a Buffer. In that case the wrapped body writes straight into it and no CountingSink is created, so nothing is reported. okio's Buffer implements BufferedSink, so the instanceof test is valid, and the sink used for a network write is a buffered wrapper over the connection stream rather than a Buffer, so real uploads still take the counting path.

The second problem is the clock. lastRefreshTime is a plain long field that starts at zero, and nothing sets it before the first write. On that first write curTime - lastRefreshTime is SystemClock.elapsedRealtime() itself, the whole time since boot. That is also why the first write always reports: the difference is almost always far above refreshTime. The interval handed to the runnable on that first report is therefore the uptime of the device. If the device has been up for 3,600,000 ms and the first 8192-byte write comes 5 ms after the upload began, the runnable receives an interval of 3,600,005 ms for 8192 bytes; the intended value is 5.

The fix for the clock is to start it when the CountingSink is created, which happens at the top of writeTo right before the body starts writing. With lastRefreshTime set to SystemClock.elapsedRealtime() in the constructor, the same example gives an interval of 5 ms.

That creates a side effect I do not want. Once the clock starts at creation, the first write no longer passes the time check by accident, so with a refreshTime of, say, 150 ms a listener would hear nothing until 150 ms into the upload, whereas today it hears about the first chunk at once. That immediate first report is behaviour listeners may well count on as the sign that the upload has begun, and nothing about this task asks me to drop it. So I keep it deliberately: the sink remembers whether it has reported yet, and the first write reports regardless of the time check. The result for the first report is the same timing as today, only with an honest interval.

I considered the other route the code suggests, leaving lastRefreshTime at zero and special-casing the interval only when it is zero. That keeps the bogus value as a sentinel and spreads the special case into both posting sites. Starting the clock in the constructor makes the field mean the same thing at every moment: the time of the last report or of the start.

Both posting sites, in write and in the leftover block of writeTo, build the runnable the same way and then reset lastRefreshTime and tempSize. Now that both also have to mark that a report has happened, I move that into one method on CountingSink taking curTime, and both sites call it. writeTo is in the enclosing class, so a package-private method is enough and nothing outside sees a new entry point. The runnable still gets exactly the same arguments in the same order, so the runnable's constructor with its five parameters keeps receiving what it receives today apart from the corrected interval.

Edge cases. If the content length is unknown, contentLength stays -1 and the equality never fires; with the new flag the first write still reports, the time check covers the middle, and the final post in writeTo covers the tail, so the comment in the constructor needs to name the first write as one of the paths. If the whole body arrives in a single write that reaches contentLength, the first-write condition and the equality both hold, one report is posted, tempSize becomes zero and writeTo posts nothing more, as today. An empty body produces no write, and the leftover check sees tempSize of zero, so it reports nothing, again as today. If OkHttp calls writeTo again after a failed attempt, a new CountingSink with its own clock and its own flag is built, so the retry's first report also has a real interval.

Skipping a Buffer sink does have one consequence worth stating: someone who deliberately writes this body into a Buffer to watch progress will no longer see any. That is the intended trade, since a Buffer write is a memory copy and not an upload, and the task asks exactly for that.

Comments have to follow. The header comment says writeTo always puts a counting sink over the real sink and that reports fire when refreshTime has passed; it needs the Buffer case and the start of the clock. The refreshTime javadoc says the last report is always sent; the first now is too, explicitly. The CountingSink javadoc gains a sentence on where its clock starts.

A test should write a known body through the wrapper into an okio Buffer and check that the handler receives no posts while the Buffer still receives every byte. A second test should write the same body into a buffered sink over a Buffer, that is a sink that is not itself a Buffer, and check that the first posted runnable carries an interval no larger than the time the test took, that the first write is reported immediately even with a large refreshTime, and that the last report's total equals the body length.

A last example with numbers: a 1000-byte body, refreshTime 150, passed first to a logging step and then to the network. Today the logging copy posts at least one report whose total reaches 1000, then the network write posts another run from zero to 1000, its first interval being the device uptime. Afterwards the logging copy posts nothing, and the network write posts its first report at once with the milliseconds since writeTo began, ending with a total of 1000.

@@ -1,10 +1,13 @@
 /*
  * Wraps an upload request body so its bytes pass through a counting sink, and posts progress
- * reports to a handler. writeTo puts a buffer over a CountingSink on the real sink and lets the
- * wrapped body write into it. The sink posts a CountingSinkProgressRunnable whenever refreshTime
- * milliseconds have passed or the total equals the known content length. After the write, any
- * bytes not yet reported are posted once more. The content length is read once, in the
- * constructor, into progressInfo, which the sink compares against.
+ * reports to a handler. When writeTo is handed an in-memory okio Buffer, as a logging step or a
+ * body copy does, the wrapped body writes straight into it and nothing is reported, so only the
+ * real upload produces progress. Otherwise writeTo puts a buffer over a CountingSink on the real
+ * sink and lets the wrapped body write into it. The sink starts its clock when it is created and
+ * posts a CountingSinkProgressRunnable on its first write, and afterwards whenever refreshTime
+ * milliseconds have passed since the last report or the total equals the known content length.
+ * After the write, any bytes not yet reported are posted once more. The content length is read
+ * once, in the constructor, into progressInfo, which the sink compares against.
  */
 package com.alvelin.library_base.http.ProgressManger.bean;
 
@@ -33,7 +36,7 @@
     public final RequestBody delegate;
     public final OnProgressListener listener;
     /**
-     * Least milliseconds between two reports; the last one is always reported.
+     * Least milliseconds between two reports; the first and the last are always reported.
      */
     public final int refreshTime;
     public final ProgressInfo progressInfo = new ProgressInfo();
@@ -45,8 +48,8 @@
         this.refreshTime = refreshTime;
         try {
             // If the wrapped body cannot give its length, the exception is printed and
-            // contentLength stays -1. The total never equals -1, so only the time check and the
-            // final post in writeTo report progress.
+            // contentLength stays -1. The total never equals -1, so only the first write, the time
+            // check and the final post in writeTo report progress.
             progressInfo.contentLength = delegate.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +68,12 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (sink instanceof Buffer) {
+            // An in-memory copy, such as a logging step reading the body, is not the upload
+            // itself, so the body is written straight through and no progress is reported.
+            delegate.writeTo(sink);
+            return;
+        }
         CountingSink countingSink = new CountingSink(this, sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
@@ -74,26 +83,29 @@
         // tempSize is zero when the last write already reported, for example the one that reached
         // contentLength, so no duplicate report is sent.
         if (countingSink.tempSize > 0) {
-            long curTime = SystemClock.elapsedRealtime();
-            handler.post(new CountingSinkProgressRunnable(countingSink, countingSink.tempSize, countingSink.totalBytesWritten,
-                    curTime - countingSink.lastRefreshTime, listener));
-            countingSink.lastRefreshTime = curTime;
-            countingSink.tempSize = 0L;
+            countingSink.report(SystemClock.elapsedRealtime());
         }
     }
 
     /**
      * Counts the bytes written through it and posts a CountingSinkProgressRunnable to the handler.
+     * Its clock starts when it is created, so the first report carries the time since the upload
+     * began rather than the time since the device booted.
      */
     public static final class CountingSink extends ForwardingSink {
         public final ProgressRequestBody this$0;
         public long totalBytesWritten;
         public long lastRefreshTime;
         public long tempSize;
+        /**
+         * Whether a report has been posted yet; the first write is always reported.
+         */
+        public boolean reported;
 
         public CountingSink(ProgressRequestBody body, Sink delegate) {
             super(delegate);
             this$0 = body;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -102,12 +114,22 @@
             totalBytesWritten += byteCount;
             tempSize += byteCount;
             long curTime = SystemClock.elapsedRealtime();
-            if (curTime - lastRefreshTime >= this$0.refreshTime || totalBytesWritten == this$0.progressInfo.contentLength) {
-                this$0.handler.post(new CountingSinkProgressRunnable(this, tempSize, totalBytesWritten,
-                        curTime - lastRefreshTime, this$0.listener));
-                lastRefreshTime = curTime;
-                tempSize = 0L;
+            if (!reported || curTime - lastRefreshTime >= this$0.refreshTime
+                    || totalBytesWritten == this$0.progressInfo.contentLength) {
+                report(curTime);
             }
+        }
+
+        /**
+         * Posts the bytes counted since the last report, with the time elapsed since then (or
+         * since this sink was created), and starts a new interval at curTime.
+         */
+        void report(long curTime) {
+            this$0.handler.post(new CountingSinkProgressRunnable(this, tempSize, totalBytesWritten,
+                    curTime - lastRefreshTime, this$0.listener));
+            lastRefreshTime = curTime;
+            tempSize = 0L;
+            reported = true;
         }
     }
 }
